StylusHandwritingModifierNode tells its owner when a handwriting gesture is detected, but never when that gesture is over. An owner that hides a toolbar or shows writing feedback at the start therefore cannot know when to undo it. Let the owner be told once when each detected gesture ends, and whether the stylus was lifted or the gesture was interrupted, including by cancellation. The owner should also be able to ask whether a gesture is in progress. Existing owners must keep working unchanged, and detection, focus handling and event consumption must stay as they are.

Once the slop is exceeded, the handler runs onHandwritingSlopExceeded, consumes the change that crossed the slop, and then loops on the Initial pass, consuming every further change of the same pointer. The loop leaves through return@d as soon as no change passes its filter. Nothing happens at that point: no callback runs and no state changes. The node knows exactly when the gesture ends, but it keeps that to itself.

The loop also loses the reason. Its filter combines three conditions: the change is not consumed according to p(), it belongs to firstDown, and i() is true. When firstOrNull returns null, any of the three may have failed. A lifted stylus and a change already consumed by another handler look the same, although an owner may well treat them differently. Finishing the writing session suits the first case, and discarding feedback suits the second.

I therefore need to look up the pointer first and test its state afterwards. The lookup keeps only the x_2.b comparison with firstDown. If there is no such change, or if p() is true, the gesture is interrupted. If i() is false, the pointer went up. Otherwise the change is consumed as before and the loop goes on. The loop stops on the same events as today as long as an event holds at most one change per pointer, which the current filter probably assumes as well.

Take an event after detection whose change for the tracked pointer has p() false and i() false. Today the filter rejects it, firstOrNull gives null, and the handler returns silently. With the new tests the change is found, the first check passes it by, the second sees that i() is false, and the owner receives PointerUp. The change is not consumed in either version.

Now take p() true and i() true, which means that something else consumed the move first. Today this also yields null and a silent return. In the new loop the first check stops it, and the owner receives Interrupted. If p() is true and i() is false, the result is Interrupted too, because consumption is tested before the pressed state. I want that order, since an up that another handler has already claimed is not a normal finish of the writing.

Events are not the only way out of the loop. The handler can be cancelled while it is suspended in P, and then no line after the loop would run. I put the start callback and the loop inside a try block and report the end from finally. The local reason starts as Interrupted and only becomes PointerUp on a real lift, so cancellation gets the right value without a catch clause, and the cancellation exception still propagates.

The start callback belongs inside the same try block. If it throws, the owner may already have changed something, so it should still hear that the gesture is over. The call to o_2.a stays ahead of the tracked section, because the gesture should not count as in progress while focus is only being requested. The order of the existing steps stays the same: focus first, then the callback, then consumption of the slop change.

A1 needs attention as well. It is forwarded to pointerInputNode, and the inner node probably makes the handler finish during that call, but I do not want the guarantee to depend on it. After forwarding, A1 ends any gesture that is still marked as in progress. This makes two possible reporters, so both go through one private function that checks isGestureInProgress, clears it and only then calls the owner. Whichever comes second finds the flag false and does nothing, and the owner is told exactly once.

Clearing the flag before the call matters for the owner too. A callback that reads isGestureInProgress sees false, which agrees with what it is being told. If the callback throws, the flag is already reset and does not stay stuck at true. The setter is private because only this class can know the state, while anyone who holds the node may read it.

I considered a second constructor argument for the new callback and decided against it. If it came last, a caller that passes the existing lambda in trailing position would suddenly bind it to the new parameter. If it came first, positional callers would break. A nullable property beside onHandwritingSlopExceeded avoids both problems, follows how that callback is already exposed for replacement, and leaves owners that ignore it with the behaviour they have now.

The moment at which the property is read is a deliberate choice. onHandwritingSlopExceeded is read when the slop is exceeded, so a later replacement applies to the next gesture. The end callback is read when the gesture ends, so a lambda replaced while the stylus is still writing is used for the gesture in progress. That is what an owner wants when it refreshes its callbacks between start and end, because the older lambda could hold outdated values. The property comment has to say so.

For the reason I prefer a small enum to a Boolean. A parameter that is simply true or false would force every owner to remember which way round it goes, and a later third reason would change the signature. Two values, PointerUp and Interrupted, cover what the loop can tell apart today. A press that never becomes a handwriting gesture produces no end report, since the flag is only set once detection has succeeded.

Tests should pin down a few things. A detected gesture that finishes with a lift reports PointerUp once, and isGestureInProgress is true inside the start callback and false inside the end callback. A move consumed by another handler on the Initial pass reports Interrupted. Calling A1 in the middle of a gesture reports Interrupted exactly once, and calling it with no gesture in progress reports nothing. A node without an end callback should consume the same changes as before.

@@ -25,6 +25,10 @@
  * of the gesture. Focus updates arrive through C and are kept in focused, which also picks the
  * pass the detection loop reads from. A1 and g1 are forwarded to an inner pointer-input node that
  * holds the detection handler.
+ *
+ * A detected gesture is tracked until it is over. Its end is reported once through
+ * onHandwritingGestureEnd, whether the pointer goes up, another handler takes the gesture over or
+ * the detection handler is cancelled. A1 also ends a gesture that is still tracked.
  */
 internal open class StylusHandwritingModifierNode(onHandwritingSlopExceeded: () -> Unit) :
     m_2(),
@@ -41,6 +45,19 @@
      * detected gesture.
      */
     public var onHandwritingSlopExceeded: Function0<Unit>
+
+    /**
+     * Called once for every detected gesture, with the reason it is over. Read at the moment the
+     * gesture ends, so a replacement assigned during a gesture already applies to that gesture.
+     */
+    public var onHandwritingGestureEnd: ((GestureEnd) -> Unit)? = null
+
+    /**
+     * True from just before onHandwritingSlopExceeded runs until just before
+     * onHandwritingGestureEnd is called.
+     */
+    public var isGestureInProgress: Boolean = false
+        private set
 
     private val pointerInputNode: s0_2 =
         this.S2(
@@ -95,16 +112,34 @@
                         if (!focused) {
                             o_2.a(this@StylusHandwritingModifierNode)
                         }
-                        onHandwritingSlopExceeded.invoke()
-                        slopChange.a()
 
-                        // Consume the rest of the gesture while the pointer stays down.
-                        while (true) {
-                            val change =
-                                P(k2.p_2.Initial).c().firstOrNull {
-                                    !it.p() && x_2.b(it.f(), firstDown.f()) && it.i()
-                                } ?: return@d
-                            change.a()
+                        // Leaving the block for any reason other than a lifted pointer, including
+                        // cancellation of this handler, counts as an interruption.
+                        var end = GestureEnd.Interrupted
+                        isGestureInProgress = true
+                        try {
+                            onHandwritingSlopExceeded.invoke()
+                            slopChange.a()
+
+                            // Consume the rest of the gesture while the pointer stays down.
+                            while (true) {
+                                val change =
+                                    P(k2.p_2.Initial).c().firstOrNull {
+                                        x_2.b(it.f(), firstDown.f())
+                                    }
+                                // Checked before the pressed state, so an up that was already
+                                // consumed elsewhere is not taken for a normal finish.
+                                if (change == null || change.p()) {
+                                    break
+                                }
+                                if (!change.i()) {
+                                    end = GestureEnd.PointerUp
+                                    break
+                                }
+                                change.a()
+                            }
+                        } finally {
+                            endGesture(end)
                         }
                     }
                 }
@@ -115,12 +150,26 @@
         this.onHandwritingSlopExceeded = onHandwritingSlopExceeded
     }
 
+    /**
+     * Reports the end of the gesture in progress, or does nothing if there is none. The flag is
+     * cleared first, so the callback sees the final state and a second call has no effect.
+     */
+    private fun endGesture(end: GestureEnd) {
+        if (!isGestureInProgress) {
+            return
+        }
+        isGestureInProgress = false
+        onHandwritingGestureEnd?.invoke(end)
+    }
+
     override fun C(focusState: q_2) {
         this.focused = focusState.a()
     }
 
     override fun A1() {
         this.pointerInputNode.A1()
+        // Does nothing if the handler has already reported the end.
+        endGesture(GestureEnd.Interrupted)
     }
 
     override fun m1(): Long {
@@ -130,4 +179,15 @@
     override fun g1(pointerEvent: n_2, pass: k2.p_2, bounds: Long) {
         this.pointerInputNode.g1(pointerEvent, pass, bounds)
     }
+
+    /**
+     * Why a detected handwriting gesture is over.
+     */
+    enum class GestureEnd {
+        /** The stylus or eraser was lifted. */
+        PointerUp,
+
+        /** The gesture was consumed elsewhere, lost its pointer or was cancelled. */
+        Interrupted,
+    }
 }
